When binding a festival row throws an SQLiteException, the list adapter only prints the stack trace and returns the view as it stands. If this happens on a fresh row, nothing was inflated yet, so the list gets no view back and cannot draw that position. If it happens on a recycled row, the row can show one festival's id and name beside another festival's dates, city, logo or lineup. A stale logo request can also still land on it. A row whose binding fails should always come back as a real, neutral row that shows no leftover data.

Today getView puts everything inside a single try block, including inflating the row and creating its ViewHolder. The first two statements in that block are festivals.get(position) and Utils.checkForFestivalEdition(festival). If either throws an SQLiteException while convertView is still null, the catch prints the trace and the method returns convertView, which is still null. A ListView cannot work with a null row view, so the exception that was meant to be contained most likely surfaces again as a crash inside the list.

The second failure happens on a recycled row. The holder's fields are set one after another: id, name, date, city, then the Picasso work, then the lineup query. An exception part way through leaves the earlier fields updated and the later ones untouched. Say position 7 reuses a row that showed the festival at position 0, and DateUtils.getDaysStrAbr throws. The row then shows position 7's id and name, while the date, city, logo and highlights still belong to position 0. Nothing on screen marks this as wrong. It simply presents a false festival.

The logo has a quieter problem of the same kind. The cancelRequest on holder.cover only runs after the date and city are bound. If the failure comes before that point, an image load started for the row's earlier festival is never cancelled and can arrive on the new row later. The ordering comment says the cancel exists so an image from an earlier row cannot land on this one, but the exception path defeats that.

My fix has three parts. First, inflation and holder lookup move out of the try block, so getView always has a row to return. Second, the Picasso cancel moves up beside them and runs before any festival data is read. Third, the catch puts the row into a defined neutral state instead of leaving it as it stands. That state is empty text in the id, name, date, city and highlights views, any pending image request cancelled, and the placeholder drawable on the cover. Cancelling again inside the clearing step matters because the exception can also come after the Picasso load has been issued, during the lineup query. Without that second cancel, a logo could arrive on a row whose text was just blanked.

I put the clearing in one small private method next to ViewHolder rather than writing it inline in the catch. It touches every field of the holder, so placing it beside the holder class makes it more likely that a future field gets cleared too. It reuses the same getDrawable(R.drawable.placeholder) call that the no-logo branch already uses, so nothing new is pulled in.

I considered catching a broader exception type instead. That would change which failures are swallowed, and the country comment deliberately states that only SQLiteException is caught. So the catch clause stays as it is and only its body changes. I also considered returning a freshly inflated row from the catch. That would waste the recycled view and still need the same clearing logic, because a fresh row carries whatever defaults the layout gives it.

Behaviour on the success path does not change. The same texts, the same date formatting for the chosen edition, the same Picasso request with its placeholder and RoundedTransformation, the same "No Lineup Yet" literal, and the same cap of five highlight names all apply. The only difference there is that the cancel happens a few statements earlier, before the id and name are set. That is harmless because those are plain text views. The holder declaration inside the null branch and the one after it keep their names. The inner one's scope still ends before the outer one is declared, exactly as before. The outer one becomes final, and the catch uses it.

Here are the two examples under the new code. For a fresh row where checkForFestivalEdition throws, the row is now inflated first, the exception is caught, and every field is blanked. The list gets a real view with the placeholder image instead of null. For the recycled row at position 7 where the date formatting throws, the id and name that were just set are blanked along with the rest. Any request for position 0's logo was already cancelled at the top, so the row shows nothing misleading.

Three comments need adjusting. The old comment in the catch, which says convertView is returned as it stands, becomes false and is rewritten. The comment on the null branch now also explains why inflation sits outside the try. The class header gains a sentence saying that a failed row is cleared, because that is now part of what the adapter promises. The caller that constructs the adapter with an activity, a Realm and a RealmList is unaffected, since the constructor and public methods keep their signatures.

A test should stub the edition helper or date formatting to throw SQLiteException. It should then check that getView returns a non-null view for a null convertView. For a recycled convertView holding another festival's texts, every text view should be empty and the cover should hold the placeholder. A success-path case should confirm the five-name cap and the "No Lineup Yet" text remain as they are.

@@ -3,7 +3,8 @@
  * name, abbreviated dates, city and country, a rounded logo loaded by Picasso, and up to five band
  * names from the festival's chosen edition, most popular first. Rows are recycled through a
  * ViewHolder kept in the view tag. Each row's edition id comes from Utils.checkForFestivalEdition,
- * the same helper the festival filter uses.
+ * the same helper the festival filter uses. If binding a row fails, the row is cleared rather than
+ * left showing part of another festival.
  */
 package com.torvalin;
 
@@ -74,31 +75,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // Only a new row is inflated and has its child views looked up. A recycled row reuses
+        // the holder already stored in its tag. This happens outside the try block, so there is
+        // always a row to return even when binding it fails.
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.festivals_list_item, null);
+
+            ViewHolder holder = new ViewHolder();
+
+            holder.festivalId = (TextView) convertView.findViewById(R.id.festival_id);
+            holder.fullName = (TextView) convertView.findViewById(R.id.name);
+            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.city = (TextView) convertView.findViewById(R.id.city);
+            holder.highlights = (TextView) convertView.findViewById(R.id.highlights);
+
+            convertView.setTag(holder);
+        }
+
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // Cancel any load still aimed at this recycled ImageView before any festival data is read,
+        // so an image requested for an earlier row cannot land on this one even if binding fails.
+        Picasso.with(activity).cancelRequest(holder.cover);
+
         try
         {
             final Festival festival = festivals.get(position);
             final long festivalEditionId = Utils.checkForFestivalEdition(festival);
 
-            // Only a new row is inflated and has its child views looked up. A recycled row reuses
-            // the holder already stored in its tag.
-            if (convertView == null)
-            {
-                convertView = inflater.inflate(R.layout.festivals_list_item, null);
-
-                ViewHolder holder = new ViewHolder();
-
-                holder.festivalId = (TextView) convertView.findViewById(R.id.festival_id);
-                holder.fullName = (TextView) convertView.findViewById(R.id.name);
-                holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-                holder.date = (TextView) convertView.findViewById(R.id.date);
-                holder.city = (TextView) convertView.findViewById(R.id.city);
-                holder.highlights = (TextView) convertView.findViewById(R.id.highlights);
-
-                convertView.setTag(holder);
-            }
-
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
             holder.festivalId.setText(String.valueOf(festival.getId()));
 
             holder.fullName.setText(festival.getName());
@@ -111,9 +117,6 @@
             String cityCountryLabel = festival.getCity() + ", " + festival.realmGet$country().getName();
             holder.city.setText(cityCountryLabel);
 
-            // Cancel any load still aimed at this recycled ImageView, so an image requested for an
-            // earlier row cannot land on this one.
-            Picasso.with(activity).cancelRequest(holder.cover);
             // A null or empty logo URL shows the placeholder without making a network request.
             if ((festival.getLogo_url() != null) && (!festival.getLogo_url().equals("")))
             {
@@ -155,12 +158,31 @@
         }
         catch (SQLiteException e)
         {
-            // On an SQLite error the stack trace is printed and convertView is returned as it
-            // stands.
+            // On an SQLite error the stack trace is printed and the row is cleared, so it shows
+            // neither a half-bound mix of two festivals nor the festival it held before recycling.
             e.printStackTrace();
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into a neutral state after its binding failed: every text is emptied, any pending
+     * logo load is cancelled and the cover shows the placeholder.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.festivalId.setText("");
+        holder.fullName.setText("");
+        holder.date.setText("");
+        holder.city.setText("");
+        holder.highlights.setText("");
+
+        // The failure may come after a logo load was started for this row, so cancel it again.
+        Picasso.with(activity).cancelRequest(holder.cover);
+        Drawable placeHolder = activity.getResources().getDrawable(R.drawable.placeholder);
+        holder.cover.setImageDrawable(placeHolder);
     }
 
     /**
